The HTML page helpers always justify the body text. Every page built with buildHtml or buildHtmlWithCss gets `text-align: justify` in its body rule. Short fragments such as notes and conversation entries often read better aligned to the start. Today buildHtml offers no way to change this. With buildHtmlWithCss, callers have to outrank the body rule with extra CSS.

Callers should be able to choose the body alignment directly when building either page. Pages built with the existing arguments must come out exactly as they do today. A missing or unrecognised alignment should keep the justified default.

Both page builders share the same inline style block. An `@font-face` rule loads the font from the assets folder, and a body rule sets `font-family: MyFont` and `text-align: justify`. The justification is a literal in each format string, not a format argument. Whatever a caller passes, the body text is always justified.

That default suits long descriptions. It handles short or narrow content badly: a conversation entry or a note ends up with wide gaps between words. Justification also ignores the reading direction the caller already supplies in `textDir`.

With buildHtml there is no lever at all. The only extra input is `headerText`, which lands in the head after the style block. A caller could put a second style element there, but that is a workaround each caller would have to rediscover. buildHtmlWithCss puts `css` after the body rule, so a `body { text-align: start; }` in the caller's CSS would win on source order. But the CSS those callers pass is a shared asset, `html/CommonCss.css`. Changing it would change every page that reads it, and only the caller knows which page it is building.

So I want the alignment to be an argument of the builders themselves. I'll add an overload of each method that takes a trailing `textAlign` string. The existing four- and five-argument methods keep their signatures and delegate with the justified default. Every current call site passes exactly four or five strings, so Java and Kotlin both still resolve to the old signatures. The old methods then produce the same page byte for byte.

Inside the templates, the literal becomes the next positional specifier. That is `%5$s` in buildHtml, after font, header, direction and content. In buildHtmlWithCss it is `%6$s`, after font, css, header, direction and content. Appending the new argument at the end leaves the numbering of all existing specifiers untouched. It also keeps the argument lists readable next to the templates.

I considered an enum or integer constants for the alignment. Neither fits how these helpers work. Every other input is a plain string dropped into the page, and the direction is passed as the raw `dir` value. A string keyword keeps the new parameter consistent with `textDir`. It also lets callers pass `start` and `end`, which pair naturally with the direction they already compute.

A raw string does need some care. If a caller passes something the browser does not recognise, the declaration is dropped. The body would then fall back to the browser's own default alignment, not to justify. That would quietly contradict the documented default.

So I'll add a private `resolveTextAlign` helper. It maps null input straight to the default. Otherwise it trims and lower-cases with `Locale.ROOT`, so a Turkish device locale cannot turn an "I" into a dotless one. It then accepts only the keywords left, right, center, justify, start and end, and anything else becomes the default. An empty or blank string trims to empty, matches no keyword and gets justify too. I check null explicitly instead of using the imported StringUtils. I cannot be sure its `isNotEmpty` is null-safe, and the loop already covers the empty case. Lower-casing with an explicit locale needs `java.util.Locale`, so that import comes along.

The default value and the keyword list become two private constants at the top of the class. Both delegating methods and the helper then refer to one `DEFAULT_TEXT_ALIGN` rather than repeating the literal. I keep them private: callers pass keywords as plain strings, and nothing outside needs these names.

Here are two examples. Today `buildHtml("fonts/a.ttf", "", "rtl", "<p>Hi</p>")` produces a body rule containing `text-align: justify;` with `dir="rtl"` on the body. After the change, that same call goes through the delegating method with "justify". The helper returns "justify" unchanged, so the output is identical. The new overload `buildHtml("fonts/a.ttf", "", "rtl", "<p>Hi</p>", " Start")` resolves to "start" and writes `text-align: start;`. In an rtl body that aligns the text to the right edge. Passing "middle" instead resolves to "justify", because "middle" is not a text-align keyword.

The same flow holds for buildHtmlWithCss. The caller's `css` still follows the body rule inside the style block, so a stylesheet that sets its own body alignment keeps overriding the argument on source order. I need to correct the comment there: it now mentions "justification defaults", and the default is now an alignment that merely starts out as justify. The comment in buildHtml about positional specifiers must also mention the fifth argument. It keeps its point that percent signs in the arguments are not read as format codes. The resolved alignment cannot contain one anyway, since it is always one of the fixed keywords. The header comment of the class should also say that the alignment is selectable.

Nothing else in the class depends on the templates. The keyboard, scrolling, measurement and asset-reading helpers are untouched. `readAssetText` still feeds the shared CSS into buildHtmlWithCss as before.

Tests should pin down three things. First, the four- and five-argument builders still emit `text-align: justify;` and otherwise unchanged markup. Second, each supported keyword passes through in lower case, including mixed-case and padded input. Third, null, blank and unknown values all produce justify. A test for buildHtmlWithCss should confirm that the css still appears between the body rule and the closing style tag, and that the header and direction still land in the head and in the body's `dir` attribute. That shows the renumbered specifiers line up with their arguments.

@@ -1,7 +1,8 @@
 /*
  * Static view and layout helpers: colouring part of a formatted string, converting dp to pixels,
  * reading screen and status bar sizes, building HTML page templates that load a font from the
- * app's assets, reading asset text, hiding or toggling the keyboard, and scrolling a ScrollView to
+ * app's assets with a justified body or a caller-chosen body text alignment, reading asset text,
+ * hiding or toggling the keyboard, and scrolling a ScrollView to
  * a nested child. scrollToView relies on the private accumulateOffset to find the child's position
  * inside the scroll view.
  */
@@ -26,10 +27,16 @@
 import com.google.android.material.color.MaterialColors;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.text.StringUtils;
 
 public abstract class ViewUtils {
+    // Value of the CSS text-align property in the page body when the caller gives none.
+    private static final String DEFAULT_TEXT_ALIGN = "justify";
+    // Keywords accepted for the body alignment; "start" and "end" follow the body dir attribute.
+    private static final String[] SUPPORTED_TEXT_ALIGNS = {"left", "right", "center", "justify", "start", "end"};
+
     public static SpannableString highlightText(Context ctx, String highlightedPart, String extraText) {
         String textStr = String.format(ctx.getString(R.string.highlight_with_extra_text), highlightedPart, extraText);
         SpannableString highlightedText = new SpannableString(textStr);
@@ -71,9 +78,17 @@
     }
 
     public static String buildHtml(String assetFontPath, String headerText, String textDir, String content) {
+        // Builds the page with the body text justified.
+        return buildHtml(assetFontPath, headerText, textDir, content, DEFAULT_TEXT_ALIGN);
+    }
+
+    public static String buildHtml(String assetFontPath, String headerText, String textDir, String content,
+                                   String textAlign) {
         // Positional specifiers place the font file name in the asset URL, the header text in
-        // head, the direction in the body dir attribute and the content in body. Because these are
-        // arguments, percent signs inside them are not read as format codes.
+        // head, the direction in the body dir attribute, the content in body and the alignment in
+        // the body rule. textAlign is one of left, right, center, justify, start or end; any other
+        // value, or null, gives justify. Because these are arguments, percent signs inside them
+        // are not read as format codes.
         return String.format("<html>\n" +
                 "  <head>\n" +
                 "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />\n" +
@@ -84,7 +99,7 @@
                 "      }\n" +
                 "      body {\n" +
                 "        font-family: MyFont;\n" +
-                "        text-align: justify;\n" +
+                "        text-align: %5$s;\n" +
                 "      }\n" +
                 "    </style>\n" +
                 "    %2$s\n" +
@@ -92,12 +107,18 @@
                 "  <body dir=\"%3$s\" >\n" +
                 "       %4$s\n" +
                 "  </body>\n" +
-                "</html>", assetFontPath, headerText, textDir, content);
+                "</html>", assetFontPath, headerText, textDir, content, resolveTextAlign(textAlign));
     }
 
     public static String buildHtmlWithCss(String assetFontPath, String css, String headerText, String textDir, String content) {
+        // Builds the page with the body text justified.
+        return buildHtmlWithCss(assetFontPath, css, headerText, textDir, content, DEFAULT_TEXT_ALIGN);
+    }
+
+    public static String buildHtmlWithCss(String assetFontPath, String css, String headerText, String textDir,
+                                          String content, String textAlign) {
         // Builds the same page as buildHtml, with css added inside the style block after the body
-        // rule, so css rules of equal specificity override the font and justification defaults.
+        // rule, so css rules of equal specificity override the font and alignment defaults.
         return String.format("<html>\n" +
                 "  <head>\n" +
                 "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />\n" +
@@ -108,7 +129,7 @@
                 "      }\n" +
                 "      body {\n" +
                 "        font-family: MyFont;\n" +
-                "        text-align: justify;\n" +
+                "        text-align: %6$s;\n" +
                 "      }\n" +
                 "    %2$s\n" +
                 "    </style>\n" +
@@ -117,7 +138,7 @@
                 "  <body dir=\"%4$s\" >\n" +
                 "       %5$s\n" +
                 "  </body>\n" +
-                "</html>", assetFontPath, css, headerText, textDir, content);
+                "</html>", assetFontPath, css, headerText, textDir, content, resolveTextAlign(textAlign));
     }
 
     public static float getStatusBarHeight(Activity activity) {
@@ -179,4 +200,20 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    // Returns the CSS text-align keyword for the page body, trimmed and lower-cased. Null, blank or
+    // unknown values give the justified default, so the page never falls back to the browser's own
+    // alignment because of a value it would ignore.
+    private static String resolveTextAlign(String textAlign) {
+        if (textAlign == null) {
+            return DEFAULT_TEXT_ALIGN;
+        }
+        String normalized = textAlign.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_TEXT_ALIGNS) {
+            if (supported.equals(normalized)) {
+                return normalized;
+            }
+        }
+        return DEFAULT_TEXT_ALIGN;
+    }
 }
